The registry test leans on behaviour it never checks. Teardown removes a whole subtree in a committed block, yet no test proves that such a removal takes nested values with it and spares its neighbours. A cancelled block is tried only on a key that did not exist before, so a cancelled overwrite or a cancelled removal of a committed value could go through unnoticed. The default is tried only for a missing key. Please cover these cases, keep every present check, and spare the tests from repeating the whole commit sequence for each value they set up.

The registry has two kinds of modification in this class, setting a parameter and removing an attribute, and two ways for a block to end, committed or cancelled. That gives four combinations. The present tests assert on a committed write and on a cancelled write. Removal happens only in `stop()`, where `removeAttribute(PATH)` is committed and then the program is stopped, with nothing read afterwards. If that removal silently did nothing, or removed only part of the tree, the class would still be green.

The cancelled write is also the easiest form of the case. It sets `cancelled` under `PATH`, a key with no earlier value, and then expects `RegistryUtils.getValue(PATH + ".cancelled")` to be null. That shows that a cancelled block does not create a key. It does not show that a committed value survives one. A service could drop new entries on cancel and still let a changed or removed existing entry through, and the present assertions would accept it.

The default has the same one-sided coverage. `RegistryUtils.getValue(PATH + ".unknown", "fallback")` must give `fallback`, which an implementation that always returned its second argument would satisfy too. The missing half is a key that has a value: with `own` stored and `fallback` passed, the answer has to be `own`. It deserves its own test beside the unknown key, since the two fail for opposite reasons and their names should say so.

For the committed removal I want a tree with some depth. I store `top` under `PATH + ".dropped"`, `deep` under `PATH + ".dropped.inner"`, and `top` under `PATH + ".kept"`, each with the value `yes`. After removing `PATH + ".dropped"`, both keys below it must read as null while `PATH + ".kept.top"` still reads `yes`. The deep key catches a removal that stops at the first level, and the neighbour catches one that reaches too far up and clears everything below `PATH`.

A null after a removal proves little if the value never arrived. So the test reads `PATH + ".dropped.inner.deep"` before removing anything and expects `yes`. That single read is enough for the nested path, which is the one most likely to go wrong on the way in. The first-level write takes the same form as the one the `written` check already reads back, so I do not repeat that proof for `top`.

For the cancelled case I commit `before` under `PATH + ".standing"` and then open two blocks that are never committed. The first sets the same parameter to `after`, the second removes the whole `.standing` attribute. One read at the end must give `before`. If the overwrite leaks, the read gives `after`; if the removal leaks, it gives null. The failure message therefore tells the two apart, and one assertion covers both. I keep the blocks separate so that neither modification hides the other inside one transaction.

These cases need five more committed writes, and each one spelled out costs four lines of which only one matters. The class already repeats that sequence for `written` and `only`. I pull it into a private `write` that takes path, name and value, and do the same for removal with `remove`. The existing setups for `written` and `only` then become one call each, with the same path, name, value and commit as now. The cancelled blocks stay written out in the tests, because there the absence of `commitOnCleanup()` is the very thing being tested.

I considered collecting all values into a single block, which would also shorten the setup. That would change what the `written` test exercises, though: it reads the version first, commits one block and expects the version to be higher. With `write` it still goes through exactly one committed block before the cancelled one, so the version comparison keeps its meaning. I also leave the version out of the new tests; that check already has a home, and the new ones are about which values survive.

Teardown can use `remove(PATH)` as well, so the removal that the new test pins down is the same code that cleans up. The order in `stop()` has to hold: the block must be closed before the program stops. Today the try-with-resources closes the block before its finally runs. With the call inside a plain try, the block is closed within `remove` before that method returns or throws, and `program.stop()` still runs in the finally. A failing removal therefore still lets the program stop.

All tests share one running program, so the keys must not collide whatever order they run in. I give each new test its own branch: `.dropped` and `.kept`, `.standing`, and `.defaulted`. None of them overlaps with `written`, `cancelled`, `.removal` or `.unknown`, and all lie below `PATH`, so teardown catches them too. The class comment lists what the tests promise, and I extend it with subtree removal, the untouched committed values and the default that gives way to a present value. One thing remains to be confirmed by running against the real service: that a cancelled removal is discarded the same way a cancelled write is, which the block's contract probably implies.

@@ -23,8 +23,9 @@
 
 /**
  * The registry of the running program (REGISTRYSERVICE): a value written through a modification
- * block is read back through RegistryUtils, a cancelled block writes nothing, an unknown key gives
- * null or the default.
+ * block is read back through RegistryUtils, a committed removal takes the whole subtree with it, a
+ * cancelled block neither writes, overwrites nor removes, an unknown key gives null or the default
+ * and a present one its own value.
  */
 class RegistryServiceTest {
 
@@ -46,9 +47,8 @@
 	@AfterAll
 	static void stop() throws Exception {
 		// The finally stops the program even if the removal fails.
-		try (RegistryModificationBlock block = registry.beginModification()) {
-			block.getParameterHandler().removeAttribute(PATH);
-			block.commitOnCleanup();
+		try {
+			remove(PATH);
 		} finally {
 			program.stop();
 		}
@@ -58,10 +58,7 @@
 	void committedValueIsReadBackAndACancelledOneIsNot() throws Exception {
 		// Read before any write; a committed block must raise it.
 		long version = registry.getVersion();
-		try (RegistryModificationBlock block = registry.beginModification()) {
-			block.getParameterHandler(PATH).setParameter("written", "yes");
-			block.commitOnCleanup();
-		}
+		write(PATH, "written", "yes");
 		// This block never calls commitOnCleanup(), so closing it drops the "cancelled" value.
 		try (RegistryModificationBlock block = registry.beginModification()) {
 			block.getParameterHandler(PATH).setParameter("cancelled", "yes");
@@ -75,11 +72,37 @@
 	}
 
 	@Test
+	void committedRemovalTakesTheSubtreeAndNothingElse() throws Exception {
+		write(PATH + ".dropped", "top", "yes");
+		write(PATH + ".dropped.inner", "deep", "yes");
+		write(PATH + ".kept", "top", "yes");
+		// Without this read the null below could also come from a write that never arrived.
+		assertEquals("yes", RegistryUtils.getValue(PATH + ".dropped.inner.deep"));
+
+		remove(PATH + ".dropped");
+
+		assertNull(RegistryUtils.getValue(PATH + ".dropped.top"));
+		assertNull(RegistryUtils.getValue(PATH + ".dropped.inner.deep"));
+		assertEquals("yes", RegistryUtils.getValue(PATH + ".kept.top"));
+	}
+
+	@Test
+	void cancelledBlockLeavesACommittedValueAlone() throws Exception {
+		write(PATH + ".standing", "value", "before");
+		// Neither block is committed: a leaked overwrite would read "after", a leaked removal null.
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			block.getParameterHandler(PATH + ".standing").setParameter("value", "after");
+		}
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			block.getParameterHandler().removeAttribute(PATH + ".standing");
+		}
+
+		assertEquals("before", RegistryUtils.getValue(PATH + ".standing.value"));
+	}
+
+	@Test
 	void childRemovedFromARegistryAttributeIsReturned() throws Exception {
-		try (RegistryModificationBlock block = registry.beginModification()) {
-			block.getParameterHandler(PATH + ".removal").setParameter("only", "yes");
-			block.commitOnCleanup();
-		}
+		write(PATH + ".removal", "only", "yes");
 		// The attribute holds exactly one child, "only", so index 0 is that child.
 		Attribute removal = registry.getAttribute(PATH + ".removal");
 		assertEquals("only", removal.childsRemove(0).getName());
@@ -91,4 +114,26 @@
 		// A missing key yields the given default instead of null.
 		assertEquals("fallback", RegistryUtils.getValue(PATH + ".unknown", "fallback"));
 	}
+
+	@Test
+	void presentKeyGivesItsOwnValueNotTheDefault() throws Exception {
+		write(PATH + ".defaulted", "present", "own");
+		assertEquals("own", RegistryUtils.getValue(PATH + ".defaulted.present", "fallback"));
+	}
+
+	/** Sets one parameter under the given path in a committed block of its own. */
+	private static void write(String path, String name, String value) throws Exception {
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			block.getParameterHandler(path).setParameter(name, value);
+			block.commitOnCleanup();
+		}
+	}
+
+	/** Removes the given path and all below it in a committed block of its own. */
+	private static void remove(String path) throws Exception {
+		try (RegistryModificationBlock block = registry.beginModification()) {
+			block.getParameterHandler().removeAttribute(path);
+			block.commitOnCleanup();
+		}
+	}
 }
